RoundImageView loses track of its configured shape once it has been drawn or laid out. Corners left at 0 take on the first uniform radius drawn and ignore any later one, and a circle without an explicit radius keeps the radius of its first size after the view is resized. Views that are restyled or resized, such as reused rows, therefore show the wrong shape. Each redraw should use the values configured at that moment and the current size. Reading a radius back should return what was set, not a value filled in by drawing or layout.

The shape properties of this view are public vars, and a caller is entitled to treat them as configuration: what goes in should stay in until somebody changes it. The present code breaks that in two places. onDraw writes radius into every corner field that is still 0, and onSizeChanged writes half of the shorter side into radius when asCircle is set and no radius was given. Both values are results of a calculation, yet they land in the fields that hold the inputs.

The corner case does the most visible damage. A corner at 0 means that it should follow radius, but after the first rounded draw it is no longer 0, so the check against 0f never matches again. From then on the corner looks exactly like one that the caller set on purpose, and nothing in the object can tell the two apart.

Take a view with radius 8 and all four corners at 0. The first draw copies 8 into the four fields and builds an array of eight 8s. If radius then becomes 24, the next draw finds 8 in each corner, skips all four assignments and builds the same array of 8s. If radius becomes 0 instead, the condition around the clipping is still true because topLeftRadius is 8, so a view that should now be square stays rounded. With the corners resolved at draw time, the first draw gives eight 8s, the second gives eight 24s, and the third finds no positive value and draws unclipped.

The circle has the same flaw along the size axis. A circle view without a radius that is first laid out at 100 by 100 gets radius 50 in onSizeChanged. When it grows to 200 by 200, radius is already 50, the test for radius <= 0f fails, and the clip circle stays centred at (50, 50) with radius 50. The image then shows only inside the top-left quarter of the view. Deriving the value while drawing gives 100 for the new size, and the circle is centred at (100, 100) and fills the square.

There is a second way to reach a wrong circle. onSizeChanged runs only when the size changes, so switching asCircle on after layout, with radius at 0, derives nothing. If a corner is positive at that point, the outer condition still holds and the canvas is clipped to a circle of radius 0, which leaves practically nothing of the image. Resolving the radius inside onDraw covers this without any extra hook, because every redraw sees the current mode and the current size.

So the rule I want is that drawing and layout only read the configured values, and that everything derived lives in locals of onDraw. One small function answers which circle radius applies now, and another returns the eight corner radii with the fallback to radius already applied. The fields keep their zeros, and a zero keeps its meaning for the whole life of the view.

One alternative is to keep the write-back and reset the corners whenever radius changes. That would need a record of which corners were set by a caller and which were filled in, and plain property assignments would have to maintain it as well. Another is to keep onSizeChanged and store its result in a separate private field. That repairs the resize, but it still misses the switch to circle mode after layout, because no size change happens then. Half of a minimum is cheap enough to calculate on every draw, so I see no reason to hold state for it.

With the derivation gone, onSizeChanged has nothing left to do beyond calling super, so the override can go. The width and height of a View are the same numbers that onSizeChanged receives as w and h, so a first layout gives the same radius as today: 200 by 150 still gives 75. I also keep the threshold, which means that a radius of 0 or below is treated as missing and any positive radius is used as it stands.

The condition for clipping needs some care. Today a single expression serves both modes and appears twice, once before the image and once before the border. In circle mode the corners should have no say, so there the question becomes whether the resolved circle radius is positive. For the rounded rectangle I keep the comparison exactly as it is, with radius or any one corner above 0 being enough. I evaluate the result once and use it for the border branch too, so the border path is stroked exactly when it has been built.

The circle's border has to use the same resolved radius as the clip, since it reads radius directly today and radius now stays at 0 when none was given. For the 200 by 200 view with a border of 4, the stroke is drawn at radius 98 and covers 96 to 100, so its outer edge still meets the clip circle. If only the clip were converted, drawCircle would get a radius of -2 and no border would appear.

Mixed corners must come out as before on the first draw. With topLeftRadius 12, radius 8 and the other corners at 0, the array is 12, 12 and then six 8s, both now and afterwards. The order is worth keeping an eye on, because Path.addRoundRect goes clockwise and wants the bottom-right pair before the bottom-left pair. A fresh array per call matches the present allocation in onDraw, and it means that nothing onDraw does to the array can leak into a later draw.

One difference can be noticed from outside. Code that reads radius after layout of a circle without a radius gets 0 instead of half the side, and code that reads a corner after drawing gets the 0 that was configured. That is the point of the work, but any reader that relies on the derived number still has to be checked for. The binding classes for the item layouts only hold the view, one as thumbnail and one as ivIcon found by id, so nothing changes for them. Those items are probably reused rows, which is where stale corners would matter most.

The comments need to follow the behaviour. The file header says that onSizeChanged derives the radius, and the corner documentation says that the fields are overwritten during drawing. Both would be false, so they should describe the resolution at draw time. The documentation of radius should also say what circle mode does at 0, since that fallback is no longer visible in the field.

A test should draw into a bitmap with radius 8, set radius to 24, draw again, and check that a pixel near the corner which was covered the first time is now clear, with topLeftRadius still 0. Setting radius to 0 should then bring back the full rectangle. For the circle, laying out at 100 by 100 and then at 200 by 200 should leave the centre of the larger view covered by the image and radius at 0. An explicit radius of 50 in circle mode should still give a circle centred at (50, 50) at either size, so that the fallback does not creep into configured circles.

@@ -3,8 +3,9 @@
  * top. The shape comes from XML attributes read at construction, or from setCornerRadii and
  * setBorderStyle. Each of those refreshes the shared border Paint. onDraw builds a clip path and a
  * separate border path, clips the canvas before the base class draws the image, and then strokes
- * the border over it. In circle mode onMeasure forces a square size, and onSizeChanged derives the
- * radius from that size when no radius was given.
+ * the border over it. In circle mode onMeasure forces a square size, and the radius follows the
+ * current size when none was given. Drawing and layout only read the configured values; the corner
+ * radii and the circle radius actually used are resolved anew in every onDraw.
  */
 package com.garrato.clean.booster.view
 
@@ -20,8 +21,8 @@
 class RoundImageView : AppCompatImageView {
 
     /**
-     * Per-corner radii in pixels; during drawing, a corner still at 0 is overwritten in these
-     * fields with radius.
+     * Per-corner radii in pixels. A corner at 0 is drawn with radius instead, but the field itself
+     * keeps its 0, so the corner follows every later change of radius.
      */
     var topLeftRadius = 0f
     var topRightRadius = 0f
@@ -31,7 +32,8 @@
     var borderColor = 0
     /**
      * Uniform corner radius; in circle mode it is also the circle's radius, with the centre at
-     * (radius, radius).
+     * (radius, radius). At 0 or below, circle mode uses half of the view's shorter side instead,
+     * and this field keeps the value it was given.
      */
     var radius = 0f
     var asCircle = false
@@ -133,39 +135,19 @@
 
     override fun onDraw(canvas: Canvas) {
         val halfStrokeWidth = borderWidth / 2f
+        val circleRadius = resolveCircleRadius()
         // The canvas is clipped only when some radius is positive; otherwise the image draws
         // unclipped.
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        val clipsToShape = if (asCircle) circleRadius > 0 else hasRoundedCorners()
+        if (clipsToShape) {
             clipPath.reset()
             borderPath.reset()
             if (asCircle) {
-                // The circle fills the view only when radius is half of the square side, as
-                // onSizeChanged sets it.
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                // The circle fills the view only when its radius is half of the square side, as
+                // it is when no radius was given.
+                clipPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
             } else {
-                if (topLeftRadius == 0f) {
-                    topLeftRadius = radius
-                }
-                if (topRightRadius == 0f) {
-                    topRightRadius = radius
-                }
-                if (bottomLeftRadius == 0f) {
-                    bottomLeftRadius = radius
-                }
-                if (bottomRightRadius == 0f) {
-                    bottomRightRadius = radius
-                }
-                // Path.addRoundRect takes x/y radius pairs clockwise from the top-left: top-left,
-                // top-right, bottom-right, bottom-left.
-                val radii = FloatArray(8)
-                radii[0] = topLeftRadius
-                radii[1] = topLeftRadius
-                radii[2] = topRightRadius
-                radii[3] = topRightRadius
-                radii[4] = bottomRightRadius
-                radii[5] = bottomRightRadius
-                radii[6] = bottomLeftRadius
-                radii[7] = bottomLeftRadius
+                val radii = resolveCornerRadii()
                 // The border rectangle is inset by half the stroke width so the centred stroke
                 // stays inside the padding box; for a 100 px wide view with no padding and a
                 // border of 4, it spans 2 to 98.
@@ -210,12 +192,12 @@
                 // The stroke's path radius is reduced by half the width so its outer edge meets
                 // the clip circle; radius 50 with border 4 draws at 48, covering 46 to 50.
                 canvas.drawCircle(
-                    radius,
-                    radius,
-                    radius - borderWidth / 2,
+                    circleRadius,
+                    circleRadius,
+                    circleRadius - borderWidth / 2,
                     borderPaint
                 )
-            } else if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            } else if (clipsToShape) {
                 canvas.drawPath(
                     borderPath, borderPaint
                 )
@@ -249,13 +231,41 @@
     }
 
     /**
-     * Only a missing radius is derived: 200 by 150 gives 75. Once set, the radius is not
-     * recomputed on later size changes.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (asCircle && radius <= 0f) {
-            radius = w.coerceAtMost(h) / 2f
-        }
+     * The circle radius for the current size. A positive radius is used as it stands; only a
+     * missing one is derived, so 200 by 150 gives 75, and it follows every later size change.
+     */
+    private fun resolveCircleRadius(): Float =
+        if (radius > 0f) radius else width.coerceAtMost(height) / 2f
+
+    /**
+     * Whether the rounded rectangle has any rounding at all; a positive radius or a single
+     * positive corner is enough.
+     */
+    private fun hasRoundedCorners(): Boolean =
+        radius > 0 || topLeftRadius > 0 || topRightRadius > 0 ||
+                bottomLeftRadius > 0 || bottomRightRadius > 0
+
+    /**
+     * A corner at 0 counts as not set and falls back to radius.
+     */
+    private fun cornerOrRadius(corner: Float): Float = if (corner == 0f) radius else corner
+
+    /**
+     * The corner radii to draw with, in a new array on every call, so that onDraw can adjust them
+     * without touching the configured fields.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val topLeft = cornerOrRadius(topLeftRadius)
+        val topRight = cornerOrRadius(topRightRadius)
+        val bottomRight = cornerOrRadius(bottomRightRadius)
+        val bottomLeft = cornerOrRadius(bottomLeftRadius)
+        // Path.addRoundRect takes x/y radius pairs clockwise from the top-left: top-left,
+        // top-right, bottom-right, bottom-left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 }
